When the server answers the bike service details request with an error status, such as an expired token or a server error, the listener is told the request succeeded and is handed a null response. The screen cannot tell "no data" from "request rejected". It also cannot tell either of those from a network problem, and it has nothing to show the user.

Error-status replies should reach the failure callback instead. The failure should carry the HTTP status code, the status message, the bike id that was asked for, and whatever error body the server sent. Successful replies and network failures should keep behaving exactly as they do now.

Today getResponse builds a GetBikeServiceDetailsRequest from the stored auth token and the bike id, creates the call through the inherited retrofit instance, and enqueues it. The callback has two branches. onFailure forwards the Throwable to onGetBikeServiceDetailsFailure. onResponse forwards response.body() to onGetBikeServiceDetailsSuccess whenever a listener is present. The comment in onResponse already admits the weakness: Retrofit delivers error-status replies to onResponse with a null body, and the listener receives that null as a "success".

The cause is that onResponse never checks the status. With this Retrofit generation, onFailure only fires for transport problems like timeouts, refused connections or unparsable bodies. Any completed HTTP exchange, whether 200, 401 or 500, lands in onResponse. So the service merges two different situations into one success callback. The calendar activity implements both listener methods. Its success handler probably dereferences the response, so today it either crashes on null or has to guess that null means "something went wrong" with no code to show.

The feature I want is to route non-2xx replies to onGetBikeServiceDetailsFailure with a Throwable that carries enough detail to act on. The listener interface keeps its two methods and signatures. I cannot add a third method such as an HTTP-error callback without breaking the activity that implements it. The failure method already takes a Throwable, so a dedicated exception type is the natural carrier.

I add a public static nested exception in the service. It holds the status code and the error body as fields with getters. Its message states the bike id, the code and the status message. A caller that only logs or toasts getMessage() gets something readable. A caller that wants to branch, for example to send the user to login on 401, can check instanceof and read getStatusCode(). I keep it nested rather than in its own file because it only means something for this service's listener.

I considered the alternative the existing comment hints at: keep calling the success method and let the listener test for null. That pushes the status decision into every caller, and null still carries no code or body. An opt-in flag in the constructor would keep the old behaviour for the existing caller. But that caller is exactly the one being misled, and passing null as success is not a behaviour worth preserving. The difference is intended: error statuses now reach the failure method instead of the success method.

To put the bike id into the exception, the anonymous callback has to capture it. Without Java 8 effectively-final capture, the parameter must be declared final. Changing getResponse(String BikeId) to getResponse(final String BikeId) does not affect any call site. The activity still calls getResponse with the booking id string exactly as before.

Reading the error body needs some care. response.errorBody() may be null, and string() on it throws IOException. A small private static helper returns the body text, or null when there is none or it cannot be read. A failure to read the body must not hide the more important fact that the status was an error. That helper is the only reason for the new java.io.IOException import.

In onResponse I turn the listener check into an early return when mCallback is null. Then I branch on response.isSuccess(). So the cancel path still suppresses delivery in both branches: after cancelRequest has run on a started call, mCallback is null and nothing is delivered. A 2xx reply with no content, such as a 204, still arrives at the success method with a null body. That is unchanged, and I note it in a comment so nobody assumes success implies a non-null body. onFailure stays exactly as it is. The class header comment gains a sentence saying error-status replies go to the failure method, so it stays accurate.

Two examples make the change concrete. For bike id "B12" and a 200 reply with a JSON body, the success method gets the parsed GetBikeServiceDetailsResponse both before and after the change. For the same id and a 401 reply with status message "Unauthorized" and body {"error":"token expired"}, today onGetBikeServiceDetailsSuccess(null) is called. After the change, onGetBikeServiceDetailsFailure receives the new exception. Its getStatusCode() returns 401, its getErrorBody() returns {"error":"token expired"}, and its message reads "Bike service details request for bike B12 failed with HTTP 401 Unauthorized". A connection timeout still goes through onFailure with the original Throwable.

A test can use a mock web server behind the retrofit instance. It should pin down four things. A 500 reply produces a failure whose exception reports 500 and carries the error body text. A 200 reply still produces a success with the parsed body. A 204 reply produces a success with null. And after cancelRequest on a started call, neither listener method fires for either status class. It would also be worth checking that an error reply with no body gives a null getErrorBody() rather than an exception escaping the callback.

@@ -1,8 +1,10 @@
 /*
  * Retrieves the service details of a single bike and forwards them, or the failure, to a listener.
  * getResponse builds a request from the stored auth token and the bike id, then enqueues it
- * asynchronously through the inherited retrofit instance. cancelRequest clears the listener once a
- * call exists, and both callbacks skip delivery when the listener is null.
+ * asynchronously through the inherited retrofit instance. Replies with an error status are reported
+ * to the failure method as a BikeServiceDetailsHttpException carrying the status code and error body.
+ * cancelRequest clears the listener once a call exists, and both callbacks skip delivery when the
+ * listener is null.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -18,6 +20,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 public class GetBikeServiceDetailsService extends BaseService {
 
     private OnGetBikeServiceDetailsListener mCallback;
@@ -32,6 +36,33 @@
     {
         void onGetBikeServiceDetailsSuccess(GetBikeServiceDetailsResponse GetBikeServiceDetailsResponse);
         void onGetBikeServiceDetailsFailure(Throwable e);
+    }
+
+    /**
+     * Passed to onGetBikeServiceDetailsFailure when the server answers with an error status, so the
+     * listener can tell an HTTP error apart from a network failure.
+     */
+    public static class BikeServiceDetailsHttpException extends Exception
+    {
+        private final int mStatusCode;
+        private final String mErrorBody;
+
+        public BikeServiceDetailsHttpException(int statusCode, String statusMessage, String bikeId, String errorBody)
+        {
+            super("Bike service details request for bike " + bikeId + " failed with HTTP " + statusCode + " " + statusMessage);
+            this.mStatusCode = statusCode;
+            this.mErrorBody = errorBody;
+        }
+
+        public int getStatusCode()
+        {
+            return mStatusCode;
+        }
+
+        public String getErrorBody()
+        {
+            return mErrorBody;
+        }
     }
 
     //constructor
@@ -55,7 +86,7 @@
         mContext = null;
     }
     //API call for getting the service details of a bike
-    public void getResponse(String BikeId)
+    public void getResponse(final String BikeId)
     {
         // The token lookup happens here through mContext, so the context must still be present
         // when this runs.
@@ -81,13 +112,40 @@
             @Override
             public void onResponse(Response<GetBikeServiceDetailsResponse> response, Retrofit retrofit)
             {
-                if (mCallback != null)
+                if (mCallback == null)
                 {
-                    // Retrofit passes error-status replies to onResponse with a null body(), which
-                    // the listener then receives as null.
+                    return;
+                }
+                if (response.isSuccess())
+                {
+                    // A 2xx reply without content still arrives here with a null body().
                     mCallback.onGetBikeServiceDetailsSuccess(response.body());
+                }
+                else
+                {
+                    // Retrofit passes error-status replies to onResponse with a null body(); they
+                    // are reported as a failure carrying the status instead.
+                    mCallback.onGetBikeServiceDetailsFailure(new BikeServiceDetailsHttpException(
+                            response.code(), response.message(), BikeId, readErrorBody(response)));
                 }
             }
         });
     }
+
+    //reads the error body of a failed reply; null when there is none or it cannot be read
+    private static String readErrorBody(Response<GetBikeServiceDetailsResponse> response)
+    {
+        if (response.errorBody() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return response.errorBody().string();
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
